When a test helper goes wrong, the failures say little. A renamed private field surfaces as a bare NoSuchFieldException. A sticker dialog that never opens, or a tap that adds no sticker, ends in a NullPointerException or an index of -1. The helpers should fail with messages that say what went wrong.

The `field` helper calls `object.getClass().getDeclaredField(name)` and lets the exception escape. The header of the file warns that renaming a field in StickerView or PhotoEditing breaks these tests. When that happens, the report is a NoSuchFieldException carrying only the field name. It does not say which class was searched or why the test reads the field at all. `addSticker` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and `dialog.findViewById(R.id.frame_list)` on trust, then returns `stickers.get(stickers.size() - 1)`. If the more button opens nothing, the test dies with a NullPointerException. If the grid is missing, it also dies with a NullPointerException. If the item click adds no sticker on an empty canvas, it dies with IndexOutOfBoundsException for index -1. None of these points at the real cause.

For `field`, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the class's simple name and the field, and says it was renamed or removed. The original exception stays as the cause. Checking with `getDeclaredFields()` beforehand would give the same answer with more code. For `addSticker`, I record the sticker count before the click. I assert that the dialog and the grid exist, and that exactly one sticker was added. For those checks I use `assertTrue` with a message and `assertEquals`, which are already imported, so no new import is needed.

The count check also sharpens the helper. Today, if a tap added nothing while an older sticker was on the canvas, `addSticker` would quietly return that older sticker. The test would then go on measuring the wrong view. The stickers test calls `addSticker(0)` and then `addSticker(1)`, and the save test calls `addSticker(1)`. Each call adds one sticker, so the new check holds for every current caller.

For example, if `inEdit` were renamed, `field(sticker, "inEdit")` now fails with the message StickerView has no field "inEdit"; it was renamed or removed, so update the name read here. Previously it gave only the name. Likewise, `addSticker(1)` with one sticker already present and a tap that adds nothing now fails on expected 2 but was 1, instead of returning the first sticker.

@@ -90,7 +90,13 @@
      * removed.
      */
     private static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(object.getClass().getSimpleName() + " has no field \"" + name
+                    + "\"; it was renamed or removed, so update the name read here", e);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -153,12 +159,16 @@
      * canvas, which is the last one added.
      */
     private StickerView addSticker(int position) {
+        int before = stickers().size();
         editor.findViewById(R.id.more_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more button opened no sticker dialog", dialog != null);
         AdapterView<?> grid = dialog.findViewById(R.id.frame_list);
+        assertTrue("the sticker dialog has no frame_list grid", grid != null);
         grid.performItemClick(null, position, position);
         Host.idle();
         List<StickerView> stickers = stickers();
+        assertEquals("tapping sticker " + position + " must add exactly one sticker", before + 1, stickers.size());
         return stickers.get(stickers.size() - 1);
     }
 
